On the social page, a network button disappears only when its stored URL is null. A business that leaves a network blank (an empty string, or just spaces) still gets a visible Facebook, Yelp, Urbanspoon or Google Plus button. Tapping it opens a web view with nothing useful to load. URLs saved with stray leading or trailing spaces are also handed to the web view as they are. Blank URLs should count as missing, so their buttons stay hidden. URLs that are present should open without surrounding whitespace.

Today `initializePage` reads the SOCIAL page data and checks each of the four network URLs against null. Only a null result sets the matching button to `View.GONE`. The comment above those checks says so openly: an empty string still shows the button. Page data is edited by people, not generated. A field that was cleared, or never filled in, may well arrive as "" or as a few spaces rather than as null. In that case the page shows a button for a network the business does not use.

The click handlers have a matching gap. Each one re-reads its URL from the page data and passes it unchanged to `WebViewFragment.newInstance`. A blank URL gives an empty web view. A URL with a stray space at either end is passed through untouched, and the web view may refuse or mangle it. The comment in the Facebook handler relies on the hiding rule: because a null URL hides the button, a click normally arrives only with a non-null URL. That comment has to follow the rule once the rule widens.

The blank test belongs in one place, not in four. Each check could grow its own `== null || trim().isEmpty()` pair, but that would invite the four checks to drift apart. I will add a small private static helper, `isMissingUrl`, that treats null, empty and whitespace-only strings alike. The four conditions in `initializePage` will call it. The refer-a-friend button stays as it is, since it has no URL and is never hidden. The rewritten comment will keep saying so, along with the note that GONE also removes the button's layout space.

For opening, I will add a second helper, `trimmedUrl`, that returns null for null and otherwise the trimmed string. Each handler passes `trimmedUrl(websiteUrl)` to `WebViewFragment.newInstance`. I am not calling `websiteUrl.trim()` directly. The handlers re-read the data at click time, and if the page data were ever swapped after the page was drawn, a direct trim would throw where today a null is simply passed along. With the null-safe helper, a null still reaches the web view exactly as it does now. The only change is for strings with surrounding whitespace.

I am also not caching the URLs at init time and reusing them on click. That would change when the data is read, and the handlers deliberately read it fresh. This task is only about what counts as a usable URL, so that timing stays as it is.

Two examples. Suppose the Facebook URL is "" and the Yelp URL is "   ". Today both buttons are visible. Tapping Facebook opens a web view on "", and tapping Yelp opens one on "   ". Under the new lines, `isMissingUrl` returns true for both, both buttons are set to GONE, and neither click can happen. Now suppose the Google Plus URL is a valid address with one trailing space. Today the button shows and the web view gets the address with the space. Under the new lines the button still shows, because the trimmed text is not empty, and the web view gets the address without the space. A null Urbanspoon URL behaves as before: hidden.

The banner loading through Picasso is untouched. So are the lookups by `Common.PAGE_KINDS.SOCIAL` and `newInstance`, which is called with two empty strings for the param arguments. Those strings have nothing to do with URLs, so they are unaffected. I will reword the Facebook handler comment to say that a missing or blank URL hides the button and that surrounding whitespace is stripped before opening. The Yelp, Urbanspoon and Google Plus handlers say they follow the same flow, and that stays true.

A test should build page data with null, "", "   " and a padded valid URL across the four networks. It should check that the first three buttons are GONE and the fourth is visible. Clicking the visible one should pass the trimmed string to the web view fragment. The refer-a-friend button should stay visible in every case. A direct unit check of the two helpers should cover null, empty, whitespace-only and already-clean input.

@@ -99,21 +99,21 @@
 
         PageData socialPageData = this.getApp().getPageByKind(Common.PAGE_KINDS.SOCIAL).getPageData();
 
-        // Only a null URL hides a button. An empty string still shows it. GONE also removes the
+        // A URL that is null, empty or only whitespace hides its button. GONE also removes the
         // button's layout space. The refer-a-friend button is never hidden.
-        if (socialPageData.getFacebookPageUrl() == null){
+        if (isMissingUrl(socialPageData.getFacebookPageUrl())){
             page_social_facebook_button.setVisibility(View.GONE);
         }
 
-        if (socialPageData.getYelpPageUrl() == null){
+        if (isMissingUrl(socialPageData.getYelpPageUrl())){
             page_social_yelp_button.setVisibility(View.GONE);
         }
 
-        if (socialPageData.getUrbanSpoonPageUrl() == null){
+        if (isMissingUrl(socialPageData.getUrbanSpoonPageUrl())){
             page_social_urbanspoon_button.setVisibility(View.GONE);
         }
 
-        if (socialPageData.getGooglePlusPageUrl() == null){
+        if (isMissingUrl(socialPageData.getGooglePlusPageUrl())){
             page_social_googleplus_button.setVisibility(View.GONE);
         }
 
@@ -122,6 +122,21 @@
         Picasso.with(this.getContext()).load(pageData.getMainBanner()).fit().into(page_social_header);
 
 
+    }
+
+    /**
+     * Treats a null URL, an empty one and one made only of whitespace alike, so a page that stores
+     * a blank string for a network it does not use gets no dead button.
+     */
+    private static boolean isMissingUrl(String url){
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace before the URL reaches the web view. A null URL stays null.
+     */
+    private static String trimmedUrl(String url){
+        return url == null ? null : url.trim();
     }
 
     private App getApp(){
@@ -141,10 +156,11 @@
     @OnClick(R.id.page_social_facebook)
     void facebookButtonClick(){
         // The URL is read again at click time rather than taken from initializePage. Because a
-        // null URL hides the button, a click normally arrives only with a non-null URL.
+        // missing or blank URL hides the button, a click normally arrives only with a non-blank
+        // URL. Surrounding whitespace is stripped before opening.
         String websiteUrl = this.getApp().getPageByKind(Common.PAGE_KINDS.SOCIAL).getPageData().getFacebookPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(trimmedUrl(websiteUrl)), true);
 
     }
 
@@ -153,7 +169,7 @@
         // Same flow as the Facebook handler, using the Yelp URL.
         String websiteUrl = this.getApp().getPageByKind(Common.PAGE_KINDS.SOCIAL).getPageData().getYelpPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(trimmedUrl(websiteUrl)), true);
 
     }
 
@@ -162,7 +178,7 @@
         // Same flow, using the Urbanspoon URL.
         String websiteUrl = this.getApp().getPageByKind(Common.PAGE_KINDS.SOCIAL).getPageData().getUrbanSpoonPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(trimmedUrl(websiteUrl)), true);
 
     }
 
@@ -171,7 +187,7 @@
         // Same flow, using the Google Plus URL.
         String websiteUrl = this.getApp().getPageByKind(Common.PAGE_KINDS.SOCIAL).getPageData().getGooglePlusPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(trimmedUrl(websiteUrl)), true);
 
     }
 }
